The update-check tests for the AboutUs screen only follow the "accept" path. Nobody checks that an optional update can be turned down: that its negative button is shown, that it opens nothing, that it closes the dialog, and that the next check offers the release again. For a forced update, nothing confirms that its positive button still opens the download link, that it shows the release notes, or that the back key cannot get past it. Nothing shows that an up-to-date check starts no activity either. These cases should be covered so regressions in the update prompt get caught.

Each test sets a release on the mock server and provokes a refused login so the release gets saved. It then opens AboutUsActivity and clicks tv_check_update. The optional case checks three things: the dialog shows the release notes, the positive button starts an ACTION_VIEW intent for the download link, and the dialog then closes. The forced case checks that the dialog is not cancelable, that the negative button is GONE, and that the dialog is still showing after the positive press. The up-to-date case checks the "已是最新版本" toast and that no AlertDialog appeared.

That leaves real holes, and each one is something the dialog's job depends on. The optional dialog's negative button is never pressed. A mistake that wired "later" to the same listener as the positive button would open the store even though the user declined, and no test would notice. Nothing asserts that the optional dialog is cancelable or that its negative button is visible. The forced test would therefore pass even if both dialog kinds were built as forced. In the forced case, the positive press is only checked for keeping the dialog open. A forced dialog whose button did nothing at all would satisfy that test while trapping the user with no way to update.

I want new coverage, not looser checks. No existing assertion goes away. The forced test grows in place, because its new checks belong to the same scenario and setup. Declining gets its own test, and re-offering after a decline gets another. A failure then names the behaviour that broke. It does not surface halfway through a longer test.

For the decline test I reuse answerWithRelease("1.2", false) and the same click. Before pressing anything, I assert that shadowOf(dialog).isCancelable() is true and that BUTTON_NEGATIVE is View.VISIBLE. This is the mirror of the forced test's isCancelable false and GONE, so together the two tests pin down that the dialogs really differ. After the negative press, shadowOf(about).getNextStartedActivity() must be null and the dialog must not be showing. That needs assertNull, which the file does not import yet, so I add it to the static JUnit imports alongside assertFalse.

The re-offer test presses the negative button and then clicks tv_check_update again. The newest dialog must be showing and must carry "修复若干问题" as its message. The existing optional test relies on the check working synchronously from the saved release, since no waiting follows the click. So the second click should read the same saved 1.2 release even though answerWithRelease has already switched the server to announce 1.0. That holds only if nothing between the two clicks saves a fresh answer, which is probably the case because a negative press should make no request. I deliberately do not assert that the second dialog is a different instance from the first. An implementation that reshows one retained dialog is still correct for the user.

In the forced test, I first check that the message view shows the release notes. A forced dialog without notes would hide why the user is blocked. After the positive press, I take the next started activity and expect Intent.ACTION_VIEW with data "http://127.0.0.1/shenlun.apk", the same link the helper gives setRelease. The existing isShowing check stays. I then call dialog.onBackPressed() and assert the dialog is still showing. Dialog's back handling cancels only when the dialog is cancelable, so this exercises the user-facing consequence of isCancelable() being false and not just the flag itself.

Here is how the example inputs behave. With release "2.0" forced, the present test passes if the positive button is an empty listener that merely keeps the dialog up. Under the new test, that same implementation fails at the getNextStartedActivity assertion, because the result is null and reading its action throws. With release "1.2" optional, a negative button that mistakenly starts the store intent passes every present test. Under the new decline test it fails at assertNull.

For the up-to-date case, with release "1.0", I add an assertNull on shadowOf(about).getNextStartedActivity() right after the toast check. Being current must not open the download link, and a stray intent would otherwise be invisible. Starting AboutUsActivity itself goes through start, not through an activity's startActivity, so the shadow's queue should be empty at that point. I still need to confirm how AppTestSupport.start launches activities. In the optional test, the only intent read from the queue is the store intent, which suggests nothing else is queued there.

The comments need to stay true. The file header describes the scenarios. It now has to mention that declining opens nothing, closes the dialog and is offered again, and that a forced release also opens the link and resists both back and its positive button. The class javadoc says a forced update can't be dismissed, and I extend it to say an optional one can be declined. The new test bodies get short comments in the file's existing explanatory style. They explain why each assertion matters, for example why the second dialog's identity is left unchecked. All the calls used already appear in the file or are plain Dialog, AlertDialog and JUnit API.

@@ -3,12 +3,15 @@
  * test then opens AboutUs and presses check-update. A newer optional release shows the release
  * notes, and its positive button opens the download link in a viewer and closes the dialog. A
  * forced release cannot be cancelled, hides its negative button and stays open. The current
- * version only raises a toast.
+ * version only raises a toast and opens nothing. Declining an optional release opens nothing,
+ * closes the dialog, and the next check offers it again. A forced release shows its notes, its
+ * positive button still opens the download link, and neither that button nor back gets past it.
  */
 package com.soltalin.shenlun.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update the server announces is offered from AboutUs; a forced one can't be dismissed. */
+/**
+ * The update the server announces is offered from AboutUs; an optional one can be declined, a
+ * forced one can't be dismissed.
+ */
 public class UpdateCheckTest extends AppTestSupport {
 
     /** Any answer carries ext; a refused login is enough for ResponseSubscriber to save it. */
@@ -71,12 +77,50 @@
         AboutUsActivity about = start(AboutUsActivity.class);
         about.findViewById(R.id.tv_check_update).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A forced update still has to lead somewhere: the positive press opens the download link.
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://127.0.0.1/shenlun.apk", store.getDataString());
         // After the positive press a forced update's dialog is still showing, so the user can't
         // get past it.
         assertTrue(dialog.isShowing());
+        // Back doesn't get past it either, since the dialog is not cancelable.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        answerWithRelease("1.2", false);
+        AboutUsActivity about = start(AboutUsActivity.class);
+        about.findViewById(R.id.tv_check_update).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike a forced update, an optional one can be backed out of and offers a way to say no.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the user where they were: nothing is opened and the dialog goes away.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainOnTheNextCheck() throws Exception {
+        answerWithRelease("1.2", false);
+        AboutUsActivity about = start(AboutUsActivity.class);
+        about.findViewById(R.id.tv_check_update).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no once is not remembered; asking again offers the same saved release. Whether
+        // the dialog is a fresh one or the same one shown again is left to the app.
+        about.findViewById(R.id.tv_check_update).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("修复若干问题", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -87,6 +131,8 @@
         AboutUsActivity about = start(AboutUsActivity.class);
         about.findViewById(R.id.tv_check_update).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being current opens nothing either.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // instanceof is false for null too, so this passes both when no dialog appeared and when a
         // non-alert one did.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
